Tapping the exchange button on a gift's detail page spends the user's points at once. There is no chance to check the cost or back out, so an accidental tap on a valuable gift costs real points. Before the request is sent, the page should ask the user to confirm. The prompt should name the gift, its cost, the current balance and the balance left afterwards. Cancelling sends nothing. The existing login and insufficient-points handling, and everything that happens after a successful exchange, should stay exactly as it is.

Today `onClick` runs two checks. It first checks login and the presence of `FootBallApplication.user`, which sends the user to `LoginActivity` if either is missing. It then compares `user.account` with `commodity.commodity.needPay` as ints and shows the "你的积分不足" toast when the balance is short. If both checks pass, it goes straight into the `else` branch. That branch disables `btn_shop`, starts the `AsyncTask` that posts the exchange, and calls `super.onClick(v)`. Nothing sits between the tap and a request that deducts points. On success, `onPostExecute` lowers the stock, subtracts `gPay` from the user's account and saves the user under "login". The cost is therefore permanent from the user's point of view, and a single stray tap is enough to trigger it.

What I want is a confirmation step that lies between the balance check and the request. It should only appear when the request would actually be sent. A user who is not logged in still goes to the login screen, and a user who is short of points still sees the toast, with no dialog in either case.

The obvious structure would be to move the whole `AsyncTask` block out of `onClick` into its own method and call that method from the dialog's confirm button. That means re-indenting roughly fifty lines of request and result handling. It also makes it easy to drift from the current behaviour, such as where `super.onClick(v)` runs relative to `execute()`. I would rather leave that block byte-for-byte where it is.

So I gate the existing `else` branch instead. The balance check gains a middle branch, `else if (!exchangeConfirmed)`, which only opens the dialog. The original `else` with the request stays untouched. The dialog's positive button sets `exchangeConfirmed` to true, calls `GiftDetailActivity.this.onClick(v)` and then resets the flag to false. `onClick` is synchronous up to `execute()`, so the flag is true only for the span of that one re-entrant call.

Resetting the flag in the listener rather than inside the request branch matters. The re-entrant call might not reach the request branch, for example if login state changed while the dialog was open. A reset inside that branch would then leave the flag stuck at true, and the next tap would skip the prompt. The explicit `GiftDetailActivity.this.` qualifier is needed as well. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(v)` resolves against the listener's own two-argument `onClick` and would not compile.

The re-entrant call also repeats the login and balance checks just before sending. That is a small bonus rather than a cost: the request is only ever made after checks that ran at the moment of confirmation.

The dialog message is built from the same values the existing check uses. Both `user.account` and `commodity.commodity.needPay` are parsed with `Integer.parseInt`, as `onClick` already does, and the remaining balance is their difference. This branch is only reached when account is at least needPay, so the remainder is never negative. The message also includes `commodity.commodity.title`, so the user sees which gift is meant, not just a number.

The deduction in `onPostExecute` uses `gPay`, which `createLoadedView` sets from the same `needPay`. The figure the user confirms is therefore the figure that gets deducted.

I keep the dialog in a field, `confirmDialog`, for two reasons. The first is to avoid stacking a second dialog if a click arrives while one is already showing. The second is to dismiss it in an `onDestroy` override, so that rotating or finishing the activity with the prompt open does not leak its window. That override calls `super.onDestroy()` after the dismiss, and `BaseActivity` probably does not depend on anything different there. The field is private and `onClick`'s signature is unchanged. The holders that start this activity with an `Intent` only pass extras and are unaffected.

Two examples. With account "120" and needPay "80", the current code posts the exchange as soon as the button is tapped. With the change, the tap shows "确认兑换" with the message "确定使用80积分兑换"…"吗?", followed by current points 120 and 40 remaining. Only "确定" sends the request; "取消" closes the dialog and leaves the button enabled with nothing sent. With account "50" and needPay "80", both before and after the change the tap shows "你的积分不足" and no dialog appears, because the short-balance branch comes first.

Edge cases. A logged-out tap still goes straight to `LoginActivity`, because the login check comes before the whole points branch. A sold-out or off-shelf gift leaves `btn_shop` disabled, so no click arrives and no dialog opens. Once confirmed, the request path behaves exactly as today. The button is disabled while the task runs, `onPostExecute` re-enables it, and `super.onClick(v)` still runs right after the task starts and only on the sending path. The comments describing those two facts stay true, so they need no mending.

Other places that need updating: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The header comment currently says `onClick` checks login and balance "then posts an exchange request". That becomes false once a prompt sits in between, so it needs rewording. The new fields get short comments explaining the flag's lifetime.

A test should pin down four things. First, a single click with enough points shows the dialog and starts no request. Second, confirming starts exactly one request and leaves `exchangeConfirmed` false afterwards. Third, cancelling sends nothing and leaves the button enabled. Fourth, the short-balance and logged-out paths never show the dialog. It is also worth checking that the message shows the right remainder for an exact balance: account "80" against needPay "80" should show 0 remaining and still be allowed, because the existing check uses a strict less-than.

@@ -2,12 +2,15 @@
  * Shows one redeemable gift, fetched by the gId intent extra, and lets a logged-in user trade
  * points for it. load fetches the Commodity and reports ERROR for no response, EMPTY for a
  * response without a commodity and SUCCEED otherwise; createLoadedView then fills the views from
- * that object and sets the button state. onClick checks login and the point balance, then posts an
- * exchange request in a background task. On success it lowers the shown stock and the user's
+ * that object and sets the button state. onClick checks login and the point balance, asks the user
+ * to confirm the cost in a dialog, and only after confirmation posts an exchange request in a
+ * background task. On success it lowers the shown stock and the user's
  * points and saves the user under the "login" preference.
  */
 package com.zenratix.football.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -47,6 +50,16 @@
 			tv_notice;
 	private Button btn_shop;
 	private Commodity commodity;
+	/**
+	 * The exchange confirmation prompt, kept so a second one is not stacked on top and so it can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True only while the confirm button calls back into onClick, so that call sends the request
+	 * instead of asking again.
+	 */
+	private boolean exchangeConfirmed;
 
 	@Override
 	protected void getIntentValue() {
@@ -158,6 +171,34 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm spending needPay points on this gift, showing the current balance
+	 * and what is left afterwards. Confirming re-enters onClick, which checks login and balance
+	 * again and then sends the request; cancelling sends nothing.
+	 */
+	private void showExchangeConfirm(final View v) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int account = Integer.parseInt(FootBallApplication.user.account);
+		int need = Integer.parseInt(commodity.commodity.needPay);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage("确定使用" + need + "积分兑换\"" + commodity.commodity.title
+						+ "\"吗?\n当前积分:" + account + ", 兑换后剩余:" + (account - need))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exchangeConfirmed = true;
+						GiftDetailActivity.this.onClick(v);
+						exchangeConfirmed = false;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When the user is not logged in or has no user object, this opens LoginActivity sliding
@@ -174,6 +215,10 @@
 			if (Integer.parseInt(FootBallApplication.user.account) < Integer
 					.parseInt(commodity.commodity.needPay)) {
 				showToast(false,"你的积分不足");
+			} else if (!exchangeConfirmed) {
+				// The first click only asks; the request is sent when the dialog's confirm button
+				// calls back into onClick with exchangeConfirmed set.
+				showExchangeConfirm(v);
 			} else {
 				// Disabled while the request runs; onPostExecute re-enables it on every outcome.
 				btn_shop.setEnabled(false);
@@ -232,4 +277,12 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
